The memory multiplier only ever ratchets down for good. When a session lowers it, the stored max drops to the value that session started at. Nothing in the loading logic ever raises that max again, so one bad session (a huge photo, a background app hogging memory) caps photo, thumbnail, addon and fit-screen budgets on that device forever.

The budget should climb back towards full size after a run of sessions that finish without out-of-memory trouble. It should still fall quickly when trouble returns. A session that was already at the floor and hit trouble again must not count as a clean one.

Today loadMemoryMultiplier reads three stored doubles: max, the last run's start and the last run's end. Each defaults to 1.0 and is kept as raw long bits. If the last run ended lower than it started, the new start is the average of the two and max becomes the last start. Otherwise the new start is halfway between the last end and the max. It then writes max, and writes the new start into both the start and end keys. reduceForLowMemory multiplies by 0.9 with a floor of 0.4 and records the lower end. The next load can therefore tell that the run lowered the multiplier.

The weakness is in max. The only assignment to it in the whole load path is max = last_start, which only happens when a run lowered the multiplier, and last_start is never above the old max. So max is monotonically non-increasing across the life of the install. Take max 1.0 and a run that starts at 1.0 and is reduced once to 0.9. The next load gives start 0.95 and max 1.0. If that run is reduced to 0.855, the next gives start about 0.9025 and max 0.95. Clean runs after that converge on 0.95 and stay there: end 0.9025 gives 0.92625, then 0.938..., always below 0.95. Since getPixelCountForPhoto scales with the square of the multiplier, a single poor session costs roughly ten percent of the photo budget permanently, and repeated ones compound.

I want max to recover, but slowly and only on evidence. Evidence means a number of consecutive runs that did not lower the multiplier. I will keep a counter of clean runs in the same preferences file under a new key. When it reaches three and max is below 1.0, max moves halfway back towards 1.0 and the counter starts over. Halfway steps never reach 1.0, so once the gap is under 0.01 max snaps to 1.0. From 0.8 the steps are 0.9, 0.95, 0.975, 0.9875, and then 0.99375, which snaps to 1.0. If max is already 1.0 there is nothing to recover, and the counter is simply kept at zero so it cannot grow without bound.

I considered resetting max to 1.0 outright after some number of clean runs. That would throw away what the device taught us: if the real limit is 0.8, we would bounce between 1.0 and failures. Halving the gap costs a few runs but only probes a little above what has been working. I also considered letting the start overshoot max. The existing rule keeps start at or below max, and I want the recovery to go through max, not around it.

One case the current comparison misses is the floor. If a run starts at 0.4 and reduceForLowMemory is called, 0.36 is clamped back to 0.4 and the recorded end equals the start. To loadMemoryMultiplier that looks exactly like a clean run. I do not want such a run to count towards recovery. So recordMemoryMultiplier will also store a boolean saying the run lowered, or tried to lower, the multiplier, and every load clears it. recordMemoryMultiplier is only reached from reduceForLowMemory as far as I know, so this flag means what its name says.

I am keeping the existing start and max formulas exactly as they are for the floor case. A floor run still takes the "halfway between last end and max" branch, as today. The flag only zeroes the clean-run counter there. Changing how a floor run moves start or max would be a separate behaviour change that nobody asked for.

For runs where last_start > last_end nothing changes either: start is the average, max is the last start, and additionally the counter goes to zero. For clean runs the order matters a little. I recover max first and then compute start from the recovered max. That way the run that earns recovery already benefits. With max 0.8 and end 0.8 on the third clean run, max becomes 0.9 and start becomes 0.8 + 0.1 × 0.5 = 0.85. The current code would give 0.8 again, forever. On the following run the counter is 1, max stays 0.9, and start becomes 0.875.

Reading and writing doubles as raw long bits is now repeated seven times, so I will pull it into small helpers. readMultiplier also clamps what it reads into the range 0.4 to 1.0 and maps NaN to 1.0. Values this code writes are always inside that range, so the clamp changes nothing for them; it only protects against a damaged preference file producing a NaN multiplier. A NaN would defeat every comparison in the new branch and propagate into every pixel count. The defaults stay Double.doubleToRawLongBits(1.0), which is what the constant produces, so first-run behaviour is identical: max, start and end are all 1.0, the run is clean, max is already 1.0, and the counter stays at zero.

The stored format of the three existing keys does not change: same names, same raw-long-bit encoding, same meanings. The two new keys default to zero clean runs and "not reduced". Existing installs upgrade cleanly: a device whose max had drifted to 0.8 will start counting from zero and recover after three clean runs.

The floor and ceiling are currently bare literals. The 0.4 appears in reduceForLowMemory and the 1.0 appears in the static block and the defaults. Since the new logic relies on the same bounds, I will name them and use the names in reduceForLowMemory and the static initialiser. Those are compile-time constants, so using them in the static block has no ordering problem. The values are unchanged: reduceForLowMemory still takes 1.0 to 0.9 and still holds at 0.4, which is what the existing test asserts.

The debug log line in loadMemoryMultiplier gains the clean-run count at the end. That is the only text that changes. getMemoryInfo, which NewPhotoManager appends to its messages, keeps its exact format. The Javadoc of getMemoryMultiplier gets a sentence saying the value climbs back over clean runs, and the reduceForLowMemory Javadoc now mentions that the run is marked as having been lowered. The comments in loadMemoryMultiplier are rewritten so their examples match the new branches. The old "0.8 and 0.6 gives 0.7, max 0.8" example still holds and stays.

Callers see no API difference. MainActivity still calls loadMemoryMultiplier once per start, and NewPhotoManager still calls reduceForLowMemory on trouble. The pixel-count getters are untouched and keep reading mMemoryMultiplier.

A test should pin down several things. Three consecutive clean loads with a stored max of 0.8, start 0.8 and end 0.8 leave max at 0.9 and start at 0.85 on the third. A reduction in between resets the count. A run at the floor with the reduced flag set does not advance the count. The max snaps to exactly 1.0 after enough recoveries. A stored NaN in any key loads as 1.0. The existing reduction assertions continue to hold unchanged.

@@ -35,6 +35,18 @@
 	protected static final String PREFS_MM_MAX = "mm_max";
 	protected static final String PREFS_MM_START = "mm_start";
 	protected static final String PREFS_MM_END = "mm_end";
+	// Consecutive runs that ended without lowering the multiplier.
+	protected static final String PREFS_MM_CLEAN_RUNS = "mm_clean_runs";
+	// Set when a run lowered (or tried to lower) the multiplier, cleared by every load.
+	protected static final String PREFS_MM_REDUCED = "mm_reduced";
+	
+	// The multiplier is kept between these bounds, wherever it comes from.
+	private static final double MIN_MEMORY_MULTIPLIER = 0.4;
+	private static final double MAX_MEMORY_MULTIPLIER = 1.0;
+	// After this many clean runs in a row the max climbs halfway back towards 1.0.
+	private static final int CLEAN_RUNS_BEFORE_RECOVERY = 3;
+	// Once the max is this close to 1.0 it is set to 1.0, since halving never gets there.
+	private static final double RECOVERY_SNAP = 0.01;
 	
 	private static double mMemoryMultiplier ;
 	
@@ -43,12 +55,34 @@
 		return AppKeys.getContext().getSharedPreferences(PREFS_NAME_MEMORY, Context.MODE_PRIVATE);
 	}
 	
+	// SharedPreferences has no double type, so every multiplier value is stored as its raw long bits.
+	private static double readMultiplier(SharedPreferences prefs, String key)
+	{
+		double value = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(MAX_MEMORY_MULTIPLIER)));
+		return clampMultiplier(value);
+	}
+	
+	private static void writeMultiplier(SharedPreferences.Editor editor, String key, double value)
+	{
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+	}
+	
+	// Keeps a value between the floor and 1.0; a value that is not a number counts as 1.0.
+	private static double clampMultiplier(double value)
+	{
+		if (Double.isNaN(value)) return MAX_MEMORY_MULTIPLIER;
+		if (value < MIN_MEMORY_MULTIPLIER) return MIN_MEMORY_MULTIPLIER;
+		if (value > MAX_MEMORY_MULTIPLIER) return MAX_MEMORY_MULTIPLIER;
+		return value;
+	}
+	
 	public static void recordMemoryMultiplier()
 	{
         SharedPreferences.Editor editor = getPreference().edit();
 
-        // SharedPreferences has no double type, so the multiplier is stored as its raw long bits.
-        editor.putLong(PREFS_MM_END, Double.doubleToRawLongBits(mMemoryMultiplier));
+        writeMultiplier(editor, PREFS_MM_END, mMemoryMultiplier);
+        // Marks this run as not clean, even when the floor kept the end equal to the start.
+        editor.putBoolean(PREFS_MM_REDUCED, true);
 
         editor.commit();
         
@@ -58,31 +92,56 @@
 		
 			SharedPreferences prefs = getPreference();
 
-			// Every key defaults to 1.0, so a first run starts at 1.0.
-			double max = Double.longBitsToDouble(prefs.getLong(PREFS_MM_MAX, Double.doubleToRawLongBits(1.0)));
-
-		    double last_start = Double.longBitsToDouble(prefs.getLong(PREFS_MM_START, Double.doubleToRawLongBits(1.0)));
-		    double last_end = Double.longBitsToDouble(prefs.getLong(PREFS_MM_END, Double.doubleToRawLongBits(1.0)));
-		    
-		    // start halfway between the last end and the max; if the last run ended
-		    // lower than it started, start halfway between the two instead
-	    	double start = last_end + ((max - last_end) * 0.5);
-		    // Example: max 1.0, end 0.6, start 0.6 gives 0.8. If start was 0.8 and end 0.6, the
-		    // new start is 0.7 and max drops to 0.8.
-		    if(last_start > last_end){
-		    	start = (last_start+last_end)/2;
-		    	max = last_start;
-		    }
-
-			Log.d(TAG, "MemoryMultiplier: last start " + last_start + ", last end " + last_end + ", max " + max + ", new start " + start);
+			// Every key defaults to 1.0 with no clean runs, so a first run starts at 1.0.
+			double max = readMultiplier(prefs, PREFS_MM_MAX);
+			double last_start = readMultiplier(prefs, PREFS_MM_START);
+			double last_end = readMultiplier(prefs, PREFS_MM_END);
+			int cleanRuns = prefs.getInt(PREFS_MM_CLEAN_RUNS, 0);
+			if (cleanRuns < 0) cleanRuns = 0;
+			boolean lastRunReduced = prefs.getBoolean(PREFS_MM_REDUCED, false);
+
+			double start;
+			if (last_start > last_end){
+				// The last run ended lower than it started: start halfway between the two and
+				// do not go above the start it had trouble at. The clean-run count starts over.
+				// Example: start 0.8 and end 0.6 give a new start of 0.7 and a max of 0.8.
+				start = (last_start + last_end) / 2;
+				max = last_start;
+				cleanRuns = 0;
+			}
+			else {
+				if (lastRunReduced || max >= MAX_MEMORY_MULTIPLIER){
+					// Trouble held at the floor is not a clean run, and at 1.0 there is nothing to recover.
+					cleanRuns = 0;
+				}
+				else {
+					// After enough clean runs in a row the max climbs halfway back towards 1.0,
+					// so one bad session does not cap the budgets for good.
+					// Example: max 0.8 becomes 0.9 on the third clean run.
+					cleanRuns++;
+					if (cleanRuns >= CLEAN_RUNS_BEFORE_RECOVERY){
+						max = max + ((MAX_MEMORY_MULTIPLIER - max) * 0.5);
+						if (MAX_MEMORY_MULTIPLIER - max < RECOVERY_SNAP){
+							max = MAX_MEMORY_MULTIPLIER;
+						}
+						cleanRuns = 0;
+					}
+				}
+				// Start halfway between the last end and the (possibly recovered) max.
+				// Example: max 1.0 and end 0.6 give 0.8; max 0.9 and end 0.8 give 0.85.
+				start = last_end + ((max - last_end) * 0.5);
+			}
+
+			Log.d(TAG, "MemoryMultiplier: last start " + last_start + ", last end " + last_end + ", max " + max + ", new start " + start + ", clean runs " + cleanRuns);
 
 	        SharedPreferences.Editor editor = prefs.edit();
 
-	        editor.putLong(PREFS_MM_MAX, Double.doubleToRawLongBits(max));
-	        
-	        editor.putLong(PREFS_MM_START, Double.doubleToRawLongBits(start));
+	        writeMultiplier(editor, PREFS_MM_MAX, max);
+	        writeMultiplier(editor, PREFS_MM_START, start);
 	        // A run that lowers nothing ends where it started, so an older end is not read again.
-	        editor.putLong(PREFS_MM_END, Double.doubleToRawLongBits(start));
+	        writeMultiplier(editor, PREFS_MM_END, start);
+	        editor.putInt(PREFS_MM_CLEAN_RUNS, cleanRuns);
+	        editor.putBoolean(PREFS_MM_REDUCED, false);
 
 	        editor.commit();
 	        // Max, start and end are committed before this run changes the multiplier; a reduction
@@ -161,7 +220,7 @@
 				}
 				
 				// Stays 1.0 until loadMemoryMultiplier runs.
-				mMemoryMultiplier = 1.0;
+				mMemoryMultiplier = MAX_MEMORY_MULTIPLIER;
 
 			}
 		    
@@ -183,6 +242,9 @@
 	     * image resolutions, but if ever want to use it to control resource loading
 	     * that should be fine as well.
 	     * 
+	     * The value is set once per run by loadMemoryMultiplier. It falls after out-of-memory
+	     * trouble and climbs back towards 1.0 over runs that go without any.
+	     * 
 	     * @return a multiplier for memory use.
 	     */
 		    public static double getMemoryMultiplier()
@@ -192,13 +254,14 @@
 	    
 	    /**
 	     * Each call multiplies by 0.9, with a floor of 0.4, and persists the result as the run's
-	     * end value. From 1.0 the ninth call would give 0.387, so it is held at 0.4.
+	     * end value, marking the run as not clean. From 1.0 the ninth call would give 0.387,
+	     * so it is held at 0.4.
 	     */
 	    public static void reduceForLowMemory()
 	    {
 	    	mMemoryMultiplier *= 0.9;
-			if(mMemoryMultiplier < 0.4){
-				mMemoryMultiplier = 0.4;
+			if(mMemoryMultiplier < MIN_MEMORY_MULTIPLIER){
+				mMemoryMultiplier = MIN_MEMORY_MULTIPLIER;
 			}
 			Log.d(TAG, "Memory Multiplier reduced: " + mMemoryMultiplier);
 	    	recordMemoryMultiplier();
